Several store tests can pass for the wrong reason. They look at the recorded states only after every dispatch has run, so they cannot say which action caused a delivery. Where they expect silence, they do not show that the store was still working: a subscription that goes dead after its first change, an ignored second sign-in, or an unsubscribe that cuts off everyone would go unnoticed. Each test should pin what has arrived after each step that matters, and should prove that silence comes from the transform or the unsubscribe. Every existing expectation must still be checked.

The common flaw in these tests is that an expected absence is treated as proof. A recorder that gets nothing may have been filtered correctly, but it may also be attached to a store that has stopped delivering. The assertions sit at the end of each test, so they describe the total and not the moment each entry arrives. The comments do describe moments, such as the first null being delivered on subscribing before any dispatch, and nothing checks that claim.

The select test shows this in its smallest form. It dispatches the sign-in and then expects null followed by "reader7". If the store held back the null and delivered both entries during the dispatch, the final list would be the same and the test would pass. Checking that the recorder holds exactly one null before the sign-in turns the comment into a real expectation, and the final comparison stays as it is.

The skipRepeats test is weaker. It runs a toggle, a sign-in and another toggle, and expects the empty state and the signed-in state. The last action is one that should be silent, so a subscription that breaks right after delivering reader 7 gives exactly the expected list. Under the present lines that fault yields two entries and a pass. If a sign-in as user 8 follows, the same fault still yields two entries where three are expected, and the test fails.

That test also repeats the selected part only by way of an unrelated action. I want a repeat that goes through userState itself, so I dispatch the sign-in for user 7 a second time. Each call to user("7") builds a fresh but equal object, so the selected state should be equal without necessarily being the same instance. This assumes that skipRepeats compares by equality, which is probably so given its name and how these tests compare UserState, but it is worth confirming when the test first runs.

The test for only relies on a middle dispatch that signs in user 7 again with 3 credits, and expects the filter to reject it because the id is unchanged. Suppose the store ignored that second sign-in altogether. The recorder would still show "7" and "8" and the present assertion would pass, although the filter was never asked about a changed user with the same id. Under the new lines the stored user is compared with user("7").copy(numberOfCredits = 3), so that fault fails before the silence is judged. I compare whole users instead of the credit number alone, which also confirms that the rest of the user arrives intact.

In the same test I check the recorder at each stage: empty after subscribing, "7" after the first sign-in, still "7" after the credits change, and "7", "8" at the end. The trace that the comment now gives in one block is split so each part sits beside the dispatch it explains. The half of the filter that requires a non-null new id is exercised only by the initial state. Going from a signed-in user back to none would cover more, but I would have to rely on a sign-out action I have not checked, so I leave that alone.

The unsubscribe test has no positive side at all after the unsubscribe. It signs in user 7 and expects the recorder to hold only UserState(). A store that notified nobody would satisfy that, and so would an unsubscribe that dropped every subscriber. A second recorder with the same select, left subscribed, settles both: it must end with the empty state and the one for user 7, while the unsubscribed one stays at a single entry. I also assert that single entry before unsubscribing, so the initial delivery is tied to subscribing.

For the message test, the present lines dispatch one GenericMessage and expect one RateAppDialog. That would not notice a middleware that also handed something over for an ordinary action, because no ordinary action is dispatched there. I put a toggle on each side: the list must be empty after the first, hold the message after GenericMessage, and hold only that message after the second. I expect ToggleLibrarySelectAll to carry no message, as it is a plain library action.

I considered a control recorder without skipRepeats that counts the toggles as they come through. That would tie the test to whether the store itself suppresses unchanged states when no such transform is applied, and these tests make no promise about that. Following the silence with a real change proves the subscription is alive without that assumption.

Everything asserts directly after a dispatch, as the tests already do, so no waiting is introduced. The test names still describe what they check, and each original expected list survives as a check at the end or at an intermediate point.

@@ -99,10 +99,12 @@
     fun dispatchedActionChangesStateAndReachesSubscriberThroughSelect() {
         val seen = collect { it.select { state -> state.userState.currentUser?.userName } }
 
+        // The first entry, null, is delivered on subscribing, before any dispatch.
+        assertEquals(listOf<String?>(null), seen)
+
         store.dispatch(UserRequest.LoginUser.Success(user("7")))
 
         assertEquals("reader7", store.state.userState.currentUser?.userName)
-        // The first entry, null, is delivered on subscribing, before any dispatch.
         assertEquals(listOf(null, "reader7"), seen)
     }
 
@@ -110,15 +112,24 @@
     fun skipRepeatsLetsThroughOnlyChangesOfTheSelectedPart() {
         val seen = collect { it.select { state -> state.userState }.skipRepeats() }
 
-        // ToggleLibrarySelectAll leaves userState alone, so skipRepeats drops both toggles; only
-        // the sign-in changes the selected part.
+        val signedIn = UserState(currentUser = user("7"))
+
+        // ToggleLibrarySelectAll leaves userState alone, so the initial empty state delivered on
+        // subscribing stays the only entry.
+        store.dispatch(ToggleLibrarySelectAll)
+        assertEquals(listOf(UserState()), seen)
+
+        store.dispatch(UserRequest.LoginUser.Success(user("7")))
+        assertEquals(listOf(UserState(), signedIn), seen)
+
+        // Neither another toggle nor a sign-in with an equal user changes the selected part.
         store.dispatch(ToggleLibrarySelectAll)
         store.dispatch(UserRequest.LoginUser.Success(user("7")))
-        store.dispatch(ToggleLibrarySelectAll)
+        assertEquals(listOf(UserState(), signedIn), seen)
 
-        // Two entries: the initial empty state delivered on subscribing and the state after
-        // sign-in.
-        assertEquals(listOf(UserState(), UserState(currentUser = user("7"))), seen)
+        // The subscription is still alive after the skipped repeats: the next change arrives.
+        store.dispatch(UserRequest.LoginUser.Success(user("8")))
+        assertEquals(listOf(UserState(), signedIn, UserState(currentUser = user("8"))), seen)
     }
 
     @Test
@@ -129,12 +140,20 @@
                 .only { old, new -> old.currentUser?.id != new.currentUser?.id && new.currentUser?.id != null }
         }
 
-        // Trace: no user to 7 passes; 7 to 7 with 3 credits fails because the id is unchanged; 7
-        // to 8 passes. The initial state has no user id and is not delivered.
+        // The initial state has no user id and is not delivered.
+        assertEquals(emptyList<UserState>(), seen)
+
+        // No user to 7 passes.
         store.dispatch(UserRequest.LoginUser.Success(user("7")))
+        assertEquals(listOf("7"), seen.map { it.currentUser?.id })
+
+        // 7 to 7 with 3 credits changes the state but fails the filter: the id is unchanged.
         store.dispatch(UserRequest.LoginUser.Success(user("7").copy(numberOfCredits = 3)))
+        assertEquals(user("7").copy(numberOfCredits = 3), store.state.userState.currentUser)
+        assertEquals(listOf("7"), seen.map { it.currentUser?.id })
+
+        // 7 to 8 passes.
         store.dispatch(UserRequest.LoginUser.Success(user("8")))
-
         assertEquals(listOf("7", "8"), seen.map { it.currentUser?.id })
     }
 
@@ -144,22 +163,33 @@
         val subscriber = object : StoreSubscriber<UserState> {
             override fun onNewState(state: UserState) { seen += state }
         }
+        // Stays subscribed throughout, to show that the sign-in is delivered at all.
+        val remaining = collect { it.select { state -> state.userState } }
         store.subscribe(subscriber) { it.select { state -> state.userState } }
+        assertEquals(listOf(UserState()), seen)
         store.unsubscribe(subscriber)
 
         store.dispatch(UserRequest.LoginUser.Success(user("7")))
 
         // Only the delivery made on subscribing is recorded; the sign-in after unsubscribe never
-        // reaches the subscriber.
+        // reaches the subscriber, while the remaining one gets it.
         assertEquals(listOf(UserState()), seen)
+        assertEquals(listOf(UserState(), UserState(currentUser = user("7"))), remaining)
     }
 
     @Test
     fun messageActionsReachTheMessageHandlerThroughTheMiddleware() {
+        // An action without a message leaves the handler alone.
+        store.dispatch(ToggleLibrarySelectAll)
+        assertEquals(emptyList<Message>(), messages)
+
         // GenericMessage wraps the message, and the message intercept middleware hands it to the
         // MessageHandler as the action passes through.
         store.dispatch(GenericMessage(Message.RateAppDialog))
+        assertEquals(listOf<Message>(Message.RateAppDialog), messages)
 
+        // The message is handed over once, not again with a later action.
+        store.dispatch(ToggleLibrarySelectAll)
         assertEquals(listOf<Message>(Message.RateAppDialog), messages)
     }
 }
